The day-program tests only ever exercise the first time interval. The second interval is written as 0:00–0:00 and never checked again. Nothing shows that a real second interval reaches the controller registers or the day preview. Nothing shows that the out-of-range check covers its end hour, or that copying to another day keeps it. The "refused without a write" comment is not backed by a register check either. The preview unit test also does not show that a new program clears the old marks, or how two intervals that touch are shown. These cases should be covered.

The integration test `programDobowy` opens the program window and picks circuit CO1 and Wednesday. It then writes eight values through `Stanowisko.Zmien`: 6:00–22:00 for the first interval and 0:00–0:00 for the second. It waits for the registers and checks `PROG_GODZ1`, `PROG_MIN1`, `PROG_GODZ2` and `PROG_MIN2`, then checks that the preview marks hours 6 to 21. The registers `PROG_GODZ3`, `PROG_MIN3` and `PROG_GODZ4` are never asserted, and `PROG_GODZ4` is only read to know when writing has finished. A broken mapping from `SM_PRG_GODZ3` or `SM_PRG_GODZ4` to its register, or a preview that ignores the second pair, would pass unnoticed.

So I give the second interval a real value after the first preview check. I pick 22:00–23:00. It lies outside 6–22, so the hours it marks can be told apart from the first interval. Hour 22 is unmarked before and marked after, and hour 23 stays unmarked. Today the test ends the first stage with `!Zaznaczona(22)`. After the new stage the preview must show `Zaznaczona(21)`, `Zaznaczona(22)` and `!Zaznaczona(23)`, with hour 5 still clear. I also re-assert `PROG_GODZ1` as 6 and `PROG_GODZ2` as 22. Writing the second pair must not disturb the first pair, and `PROG_MIN3` and `PROG_MIN4` must stay 0.

The order of the two writes matters. If I set the start hour to 22 first, the interval is 22–0 for a moment. The controller might refuse that as an end before the start, and the test would then hang in `Czekaj`. Setting `SM_PRG_GODZ4` to 23 first passes through 0–23 instead. That is valid under any reading of the rules, so I write the end hour before the start hour. The wait condition looks for both final values, 22 and 23. That way it cannot succeed on the intermediate state.

The refusal of hour 25 is checked today only through the reply text. The comment says "without a write", so I add the register check right after the reply: `PROG_GODZ1` must still be 6. The same refusal is then tried on the end of the second interval. `SM_PRG_GODZ4` set to 25 must give the same "Wartość poza zakresem" reply, and `PROG_GODZ4` must stay 23. The range check is probably shared by all hour fields, but nothing proves it until a test does.

After copying to Friday, the existing check covers only `PROG_GODZ1`. Its comment speaks of the edited day's registers in the plural. I extend it to `PROG_GODZ2`, `PROG_GODZ3` and `PROG_GODZ4` with their expected 22, 22 and 23. I leave `PROG_DZIEN` out. Whether the copy touches the day selector is not something the current lines state.

In the unit test, the second `setValue(0,0,0,0)` only checks hour 0. A preview that never cleared old marks would still pass, because hour 0 was never marked before. I add checks that hours 6 and 16, marked by the previous 6,9,16,22, are no longer marked. A separate test covers the boundary between two touching intervals. With 6,9,9,12, the first interval stops before 9 and the second starts at 9. Hours 6 through 11 must be marked with no gap, and 5 and 12 must not be. That pins down that the start hour of the second interval counts even when it equals the end of the first. Then 0,0,22,23 checks the second interval on its own: hour 22 is marked, and 0 and 23 are not. This matches what the integration test now expects from the real panel.

Every existing assertion stays. The comment on the first write block still describes the state at that point, when the second interval is still empty. The new checks only add expectations, and every call they use is already used in the file.

@@ -36,13 +36,33 @@
         Stanowisko.Czekaj("podglad doby 6-22",()->panel.OknoProgramu.Zaznaczona(6) && panel.OknoProgramu.Zaznaczona(21)
             && !panel.OknoProgramu.Zaznaczona(5) && !panel.OknoProgramu.Zaznaczona(22));
 
+        // The second interval 22:00-23:00 marks hour 22 only and leaves the first one as it was.
+        // The end hour goes first, so the interval never has its start after its end (22-0).
+        Stanowisko.Zmien(ApletUSER.SM_PRG_GODZ4,"23");
+        Stanowisko.Zmien(ApletUSER.SM_PRG_GODZ3,"22");
+        Stanowisko.Czekaj("zapis drugiego przedzialu",()->Stanowisko.Rejestr(MR208_M3P.PROG_GODZ3)==22 && Stanowisko.Rejestr(MR208_M3P.PROG_GODZ4)==23);
+        assertEquals(0,Stanowisko.Rejestr(MR208_M3P.PROG_MIN3));
+        assertEquals(0,Stanowisko.Rejestr(MR208_M3P.PROG_MIN4));
+        assertEquals(6,Stanowisko.Rejestr(MR208_M3P.PROG_GODZ1));
+        assertEquals(22,Stanowisko.Rejestr(MR208_M3P.PROG_GODZ2));
+        Stanowisko.Czekaj("podglad doby 6-22 i 22-23",()->panel.OknoProgramu.Zaznaczona(21) && panel.OknoProgramu.Zaznaczona(22)
+            && !panel.OknoProgramu.Zaznaczona(23) && !panel.OknoProgramu.Zaznaczona(5));
+
         // Hour 25 is out of range and is refused without a write.
         Stanowisko.Zmien(ApletUSER.SM_PRG_GODZ1,"25");
         assertTrue(Stanowisko.Odpowiedz(null).startsWith("Wartość poza zakresem"));
+        assertEquals(6,Stanowisko.Rejestr(MR208_M3P.PROG_GODZ1));
+        // The same range check applies to the end of the second interval.
+        Stanowisko.Zmien(ApletUSER.SM_PRG_GODZ4,"25");
+        assertTrue(Stanowisko.Odpowiedz(null).startsWith("Wartość poza zakresem"));
+        assertEquals(23,Stanowisko.Rejestr(MR208_M3P.PROG_GODZ4));
         Stanowisko.Zmien(ApletUSER.SM_PRG_COPY,"Piątek");
         Stanowisko.Czekaj("kopiowanie na piatek",()->Stanowisko.Rejestr(MR208_M3P.PROG_COPY)==4);
         // Copying to another day leaves the edited day's registers unchanged.
         assertEquals(6,Stanowisko.Rejestr(MR208_M3P.PROG_GODZ1));
+        assertEquals(22,Stanowisko.Rejestr(MR208_M3P.PROG_GODZ2));
+        assertEquals(22,Stanowisko.Rejestr(MR208_M3P.PROG_GODZ3));
+        assertEquals(23,Stanowisko.Rejestr(MR208_M3P.PROG_GODZ4));
     }
 
     @Test
@@ -62,5 +82,25 @@
         // An interval whose start equals its end marks nothing.
         doba.setValue(0,0,0,0);
         assertFalse("an empty interval marks nothing",doba.Zaznaczona(0));
+        assertFalse("earlier marks are cleared",doba.Zaznaczona(6));
+        assertFalse("earlier marks are cleared",doba.Zaznaczona(16));
+    }
+
+    @Test
+    public void podgladDobyLaczyStykajacePrzedzialy()
+    {
+        JProgramPanel.OknoDoby doba=new JProgramPanel.OknoDoby();
+        // The second interval starts where the first ends, so 6-9 and 9-12 mark 6 to 11 without a gap.
+        doba.setValue(6,9,9,12);
+        assertFalse(doba.Zaznaczona(5));
+        assertTrue(doba.Zaznaczona(8));
+        assertTrue("the start hour of the second interval is marked",doba.Zaznaczona(9));
+        assertTrue(doba.Zaznaczona(11));
+        assertFalse(doba.Zaznaczona(12));
+        // The second interval alone, with the first one empty.
+        doba.setValue(0,0,22,23);
+        assertFalse(doba.Zaznaczona(0));
+        assertTrue(doba.Zaznaczona(22));
+        assertFalse(doba.Zaznaczona(23));
     }
 }
